The digest helpers cover MD5 for strings and files but SHA-1 only for strings, and nothing at all for data that arrives as an InputStream, such as an asset or a download. Anyone needing the SHA-1 of a file today has to turn its bytes into a String and call sha1, which re-encodes as UTF-8 and gives a wrong digest for binary content. Please add SHA-1 file digests and MD5/SHA-1 stream digests with the same lowercase hex output and empty-string failure rule as md5File. Existing methods must keep returning exactly what they return now.

The class has four public digest entry points: md5Equals, sha1 and md5 for strings, and md5File for files. Everything ends in the shared toHex routine, which masks each byte with 0xFF and pads to two lowercase hex digits. The only code that reads bytes from a source instead of a String is md5File. It opens a FileInputStream, runs a loop that reads into a 1024-byte buffer until read returns -1, feeds each chunk to the digest, and closes the stream in a finally block.

That loop is tied to MD5 by the hard-coded `MessageDigest.getInstance("MD5")`, and it only works with a File. So the class cannot give the SHA-1 of a file, and it cannot digest a stream the caller already holds. The only workaround is to read the whole file into a String and pass it to sha1. That is not just wasteful. sha1 encodes its argument as UTF-8, so bytes that are not valid text come back changed, and the digest no longer describes the file. For a stream the caller has to write a temporary file just to reach md5File.

I want the existing file loop to become the one reader behind every non-string digest. I will move the read loop into a private helper, readInto, that takes a MessageDigest and an InputStream and feeds chunks until read returns -1. It throws IOException and does not close anything. The body of md5File becomes a private digestFile(File, String algorithm), and md5File itself just returns digestFile(file, "MD5"). The new sha1File returns digestFile(file, "SHA-1"). digestFile keeps the old structure: the `file != null && file.exists()` check, the FileInputStream closed in finally, the catch of Exception that prints the stack trace and returns the still-empty result. Only the local variable is renamed from md5 to hex, because the method now serves both algorithms.

For streams I am adding md5Stream and sha1Stream on top of a private digestStream(InputStream, String). It returns an empty string for a null stream, otherwise gets the digest, calls readInto and returns toHex of the result. Any exception is printed and turned into an empty string. I picked the empty string on purpose so that the stream methods match the file methods rather than the string methods, which return null. A caller that switches from md5File to md5Stream then keeps the same failure test.

I thought about overloading md5 and sha1 with InputStream parameters instead of new names. The catch is that md5(String) and sha1(String) are public, and some caller may pass a literal null. With a second overload taking InputStream, md5(null) no longer compiles because the call is ambiguous. Separate names avoid that, and they also make clear that the stream versions follow the file-style failure rule, not the string-style one.

I also thought about one public method that takes an algorithm name. That would push NoSuchAlgorithmException handling, and the choice of names such as "MD5" against "md5", onto every caller. The class already exposes fixed algorithm pairs, sha1 and md5, so fixed names that delegate to a private parameterised helper fit better. The algorithm strings stay inside the class.

The stream methods read the stream to its end but do not close it. The caller opened it, may want to reset or reuse it, and may be holding it in a try block of its own. Closing it here would surprise that caller. The file path is different: digestFile opens the stream itself, so it still closes it in finally exactly as md5File does now. readInto closes nothing, which lets both callers use it safely.

For md5File every observable result stays the same. A null file or a file that does not exist skips the branch and returns the initial empty string. A directory passes `exists()`, the FileInputStream constructor throws, the catch returns the still-empty string, and that is still the case. A read error half way through ends in the same catch before the hex is assigned, so it also still returns "". The two deriveFloat calls and the deriveText calls stay where they are in the flow. They ignore their arguments and their results are thrown away, so they never affect a digest.

Here is an example. For a file holding the three bytes of "abc", md5File gives 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. sha1File on the same file will give a9993e364706816aba3e25717850c26c9cd0d89d, the same value sha1("abc") gives today, because "abc" is plain ASCII. For an empty stream, md5Stream gives d41d8cd98f00b204e9800998ecf8427e and sha1Stream gives da39a3ee5e6b4b0d3255bfef95601890afd80709. Those are the digests of zero bytes, and today the MD5 one can only be obtained by writing an empty file to disk first.

The bytes read are the file's own bytes, not a decoded String. So for binary files the new sha1File answer differs from the String workaround, and the new answer is the correct one. No charset is involved anywhere on the file or stream path. The sha1 javadoc and toHex's note on 32 and 40 characters stay true as they stand.

The class header comment names the methods that return an empty string on failure, so it has to be updated. It will now list md5File, sha1File, md5Stream and sha1Stream, and mention the shared chunked reader. The md5File javadoc still holds: it reads in 1024-byte chunks, closes in finally even when a read fails, and returns an empty string for a null or missing file. I will leave it as it is. Each new public method gets a short javadoc stating its length and its failure rule. Two new imports are needed, java.io.InputStream for the parameter types and java.io.IOException for readInto's throws clause.

A test should pin down several things. md5File must return the known MD5 for a fixed small file and "" for null, a missing path and a directory. sha1File must return the matching 40-character digest and the same empty-string failures. md5Stream and sha1Stream on a ByteArrayInputStream should equal md5File and sha1File on a file with the same bytes. Content of more than 1024 bytes should be used so that more than one chunk goes through readInto. After md5Stream returns, the test stream should still be usable, for example with another read returning -1 and not throwing. Finally, a null stream has to give "" and not throw.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * one shared toHex routine. Caught failures turn into a return value: false for md5Equals, null
- * for sha1 and md5, and an empty string for md5File. The derive* helpers ignore their arguments
- * and their results are discarded, so they never change a digest.
+ * Computes MD5 and SHA-1 digests of strings, files and input streams and renders them as lowercase
+ * hex through one shared toHex routine; files and streams go through one shared chunked reader.
+ * Caught failures turn into a return value: false for md5Equals, null for sha1 and md5, and an
+ * empty string for md5File, sha1File, md5Stream and sha1Stream. The derive* helpers ignore their
+ * arguments and their results are discarded, so they never change a digest.
  */
 package app.common.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -79,44 +82,56 @@
     }
     
     /**
+     * SHA-1 of the file bytes as 40 lowercase hex characters, read the same way as md5File; a
+     * null or missing file or a failed read yields an empty string.
+     */
+    public static String sha1File(File file)
+    {
+        return digestFile(file, "SHA-1");
+    }
+    
+    /**
+     * SHA-1 of everything left in the stream, with the same rules as md5Stream.
+     */
+    public static String sha1Stream(InputStream is) {
+        return digestStream(is, "SHA-1");
+    }
+    
+    /**
      * Reads the file in 1024-byte chunks and closes the stream in finally even when a read fails;
      * a null or missing file yields an empty string.
      */
     public static String md5File(File file)
     {
-        String md5 = "";
+        return digestFile(file, "MD5");
+    }
+    
+    private static String digestFile(File file, String algorithm)
+    {
+        String hex = "";
         try{
             deriveText(false, 0.27308368846495246, 0.2453512289702504, 0.99088955F);
             if (file != null && file.exists())
             {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream is = new FileInputStream(file);
                 try {
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while (true) {
-                	deriveText(false, 0.7383107033298583, 0.5188405008831105, 0.34906024F);
-                	if ((len = is.read(buffer)) == -1) {
-						break;
-					}
-                    
-                    digest.update(buffer,0, len);
-                }
+                    readInto(digest, is);
                 } finally {
                     is.close();
                 }
                 
                 deriveFloat(6591100833405058339L, 0.11330044F, -5094706967375888679L);
-                md5 =  toHex(digest.digest());
+                hex = toHex(digest.digest());
             }
             
         } catch (Exception e) {
             e.printStackTrace();
-            return md5;
+            return hex;
         }
         
         deriveFloat(-3117724225719808654L, 0.9645248F, -2663355624035894665L);
-        return md5;
+        return hex;
     }
     
     
@@ -140,6 +155,46 @@
 		return encryStr;
 	}
     
+    /**
+     * MD5 of everything left in the stream as 32 lowercase hex characters. The stream is read to
+     * its end but not closed, since it belongs to the caller; a null stream or a failed read
+     * yields an empty string.
+     */
+    public static String md5Stream(InputStream is) {
+        return digestStream(is, "MD5");
+    }
+    
+    private static String digestStream(InputStream is, String algorithm) {
+        if (is == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            readInto(digest, is);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * Feeds the stream into the digest in 1024-byte chunks until read returns -1; closing the
+     * stream is left to the caller.
+     */
+    private static void readInto(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while (true) {
+            deriveText(false, 0.7383107033298583, 0.5188405008831105, 0.34906024F);
+            if ((len = is.read(buffer)) == -1) {
+                break;
+            }
+            
+            digest.update(buffer,0, len);
+        }
+    }
+    
     public static long deriveLong(double value, boolean flag, boolean option, String label) {
     	return -4097672056347799146L;
     }
